The click handling for the start date card and the end date card is written out twice. The two branches match except for the bare number that says what receives the picked date. Any change to how the picker is prefilled has to be made in both, and one of them already lacks the comments that explain the month offset. The picker opening should exist once, and the kind codes and calendar fields should read as names instead of numbers. Behaviour must stay as it is: same codes, same prefilled date, and no picker for a card without a date.

The handler switches on `kind`, and the branches for 0 and 1 do the same job for two cards. Each casts the argument to `CardTextView`, reads the tag, and if the tag is a `Long`, turns it into a `Calendar` and calls `AppTasks.showPickerDialog` with the year, month and day. The only real difference is the number given to the new `DateClickHandler`: 2 from the start card, 3 from the end card. That one digit is buried in the middle of a dozen otherwise equal lines, so a reader has to compare the branches by eye to learn that nothing else differs.

The copies have already begun to drift, though so far only in what they explain. The first says why a card without a `Long` tag opens nothing and why 1 is added to the month; the second says neither. Someone who works on the end card alone sees `calendar.get(2) + 1` with no hint that 2 is a field number and not a month. If the prefill rule changes, fixing one branch and missing the other would give two cards that behave differently in the same dialog.

I move the shared part into a private method, `openDatePicker`, which takes the card view and the kind that should receive the picked value. Each branch then passes its view and `KIND_START_PICKED` or `KIND_END_PICKED`. The one thing that differs between the cards becomes the one thing that differs between the calls, and the two explanatory comments now cover both.

The other route is to let the two case labels fall through to one body and choose the receiving kind with a conditional on `this.kind`. That is shorter, but it tests the kind again right after the switch has settled it, and it puts the start-to-start and end-to-end pairing into an expression. Two small branches with an explicit argument show the pairing directly. Splitting the handler into several classes would be a bigger step: `kind` is a public field and the constructor takes the code as an int, so whoever creates these handlers probably passes the plain numbers.

For that reason the names I give the codes are private constants with the values 0, 1, 2 and 3. Existing constructor arguments keep their meaning, and the switch still compares the same integers. `KIND_END_PICKED` has no case label of its own, which could look like an oversight once the others are named, so the comment above the constants says that it takes the default branch. I leave the switch that way, because adding a label could change what an unexpected code does.

Two lines stay repeated on purpose: the cast and the `Intrinsics.checkNotNullParameter` call. The cast belongs where the untyped argument arrives. The null check, as far as I know, builds its message from the method that calls it, so moving it into the helper would make a failure name `openDatePicker` where it names `invoke` today. Keeping it in the branches avoids that difference at the price of one repeated line. The check on the context takes its text from the string it is given, so it can move safely.

Both branches also read `DatePickerDialog.DEFAULT_TYPE` into a local `i` that nothing uses afterwards. The value never reaches `showPickerDialog`, so I do not carry it over, and the import goes with it. The field is probably a plain constant, in which case the read has no effect at all; that is worth a quick look at its declaration. The calendar field numbers 1, 2 and 5 become `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which have exactly those values.

Take a start card whose tag is a `Long` that falls on 15 March 2024 in the calendar's time zone. Today the fields read 2024, 2 and 15, so the picker gets 2024, 3 and 15 along with a handler of kind 2. With the helper the same three numbers are passed, and the handler is built from `KIND_START_PICKED`, which is 2. An end card tagged with a moment on 31 December 2024 reads month 11 and passes 2024, 12 and 31 with kind 3, before and after. A card whose tag is null or a `String` yields a null `l` in both versions: no picker opens and `invoke` returns `Unit.INSTANCE`.

A test should pin the pairing above all, since swapping the two arguments is the one mistake this shape invites. Invoking kind 0 and kind 1 on tagged cards should produce receivers of kind 2 and 3 respectively, each holding the same `fragment`. A January or December date would guard the month offset, and an untagged card should open nothing for either kind.

@@ -13,7 +13,6 @@
 
 import java.util.Calendar;
 
-import app.dialog.DatePickerDialog;
 import kotlin.Unit;
 import app.ui4.AppTasks;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +21,12 @@
 import app.ui3.CardTextView;
 
 public final class DateClickHandler implements Function1 {
+    // Any kind without its own case, KIND_END_PICKED included, takes the default branch.
+    private static final int KIND_START_CARD = 0;
+    private static final int KIND_END_CARD = 1;
+    private static final int KIND_START_PICKED = 2;
+    private static final int KIND_END_PICKED = 3;
+
     public final int kind;
     public final DateRangeDialogFragment fragment;
 
@@ -30,46 +35,41 @@
         this.fragment = dateRangeDialog;
     }
 
+    // Opens a date picker prefilled from the card's tag; the picked value goes to a new handler of
+    // kind pickedKind.
+    private void openDatePicker(View view, int pickedKind) {
+        Object tag = view.getTag();
+        Long l = tag instanceof Long ? (Long) tag : null;
+        // A card whose tag is not a Long opens no picker;
+        // DateRangeDialogFragment.updateDates is what stores such a tag.
+        if (l != null) {
+            Calendar calendar = CalendarUtils.getCalendarAt(l);
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            DateClickHandler pickerAction = new DateClickHandler(this.fragment, pickedKind);
+            // MONTH is zero-based, so March reads as 2 and is passed as 3.
+            AppTasks.showPickerDialog(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), pickerAction);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitResult2 = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_START_CARD: {
                 View view = (CardTextView) obj;
                 Intrinsics.checkNotNullParameter(view, "$this$setThrottleClickListener");
-                Object tag = view.getTag();
-                Long l = tag instanceof Long ? (Long) tag : null;
-                // A card whose tag is not a Long opens no picker;
-                // DateRangeDialogFragment.updateDates is what stores such a tag.
-                if (l != null) {
-                    Calendar calendar = CalendarUtils.getCalendarAt(l);
-                    int i = DatePickerDialog.DEFAULT_TYPE;
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    DateClickHandler pickerAction = new DateClickHandler(this.fragment, 2);
-                    // The fields are Calendar.YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based,
-                    // so March reads as 2 and is passed as 3.
-                    AppTasks.showPickerDialog(context, calendar.get(1), calendar.get(2) + 1, calendar.get(5), pickerAction);
-                }
+                openDatePicker(view, KIND_START_PICKED);
                 return unitResult2;
             }
-            case 1: {
+            case KIND_END_CARD: {
                 View view = (CardTextView) obj;
                 Intrinsics.checkNotNullParameter(view, "$this$setThrottleClickListener");
-                Object tag = view.getTag();
-                Long l = tag instanceof Long ? (Long) tag : null;
-                if (l != null) {
-                    Calendar calendar = CalendarUtils.getCalendarAt(l);
-                    int i = DatePickerDialog.DEFAULT_TYPE;
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    DateClickHandler pickerAction = new DateClickHandler(this.fragment, 3);
-                    AppTasks.showPickerDialog(context, calendar.get(1), calendar.get(2) + 1, calendar.get(5), pickerAction);
-                }
+                openDatePicker(view, KIND_END_PICKED);
                 return unitResult2;
             }
-            case 2: {
+            case KIND_START_PICKED: {
                 Long startOfDay = (Long) obj;
                 // Passing null for the end makes updateDates leave the end side unchanged.
                 this.fragment.updateDates(CalendarUtils.startOfDay(startOfDay), null);
